When a page of the gift list fails to load, the screen behaves as if the list had ended. A failed first load looks the same as having no gifts. A failed later page switches load-more off until a refresh succeeds, so one network hiccup hides the remaining gifts.

A failure should look like a failure and be retried with a tap, both when nothing has loaded and below the last row when a further page fails. Loaded rows must stay, and scrolling must continue from the right page, even after a failed refresh. Overlapping loads must not show a page twice.

The trouble sits in onFail. Whatever went wrong, it stops the refresh indicator, calls finishLoadMoreWithNoMoreData and writes errMsg to the log. The comment there says so plainly: load-more stays off until a successful refresh calls resetNoMoreData. So a timeout on page 3 and a genuine end of the list put the screen in the same state, and the user has no way to tell them apart.

The first load has the same confusion in another form. The adapter gets its empty view before the first page is requested, and onFail never changes it. If page 1 fails, what remains is the view meant for somebody who has no gifts. For a list of things received or sent, that is a misleading answer.

Take a list where getLast() is 5, with pages 1 and 2 shown and pageIndex at 3. If page 3 fails today, the layout is told there is no more data, and pages 3 to 5 cannot be reached without refreshing from the top. What I want is for the rows to stay, load-more to remain usable, and a line under the last row to offer a retry. Tapping it asks for page 3 again, since a failure does not advance pageIndex, and a good reply appends it and moves pageIndex to 4.

The smallest change would be to call finishLoadMore in onFail instead. That is not safe on its own. A refresh probably sets pageIndex back to the first page before requesting, because the success path relies on it. If that refresh fails with pages 1 and 2 still on screen, the next load-more would request page 1 and append it below, so the first page would appear twice. Marking no more data hides this today, by accident or by design.

So I need to remember where the visible list really ends. I keep the page that follows the last successful one in nextPage and, when a request fails while rows are present, put pageIndex back to it. In the example, a failed refresh returns pageIndex from 1 to 3 and the next load-more continues properly. For a failed load-more the two values are already equal, so the same assignment does no harm and needs no separate branch.

Whether load-more should be open after a failure depends on what was known before it. I store that as hasMore, computed on success as pageIndex < getLast(), the exact opposite of the present pageIndex >= getLast() test. With getLast() at 2, page 2 still ends the list. If a refresh then fails, the end mark stays, because the visible rows still run to the last page. If nothing has ever loaded, hasMore is false and load-more stays closed, as it does now, while the retry line takes over.

That last case has a consequence on the success side. A retry of the first load repeats the request with whatever isRefresh was, and if that is false the present code would take the addData branch and never call resetNoMoreData. The first page would appear, but load-more could remain blocked by the earlier failure. I therefore treat an empty adapter like a refresh: the rows are set with setNewData and the end mark is cleared. With no rows there is nothing to extend, so the rows that result are the same.

The same branch must also restore the ordinary empty view. Once the retry line has taken its place, a later successful reply with an empty list would otherwise still claim that loading failed. Setting the view from EmptyViewUtil again before setNewData keeps the two meanings apart: failed means failed, and empty means no gifts.

The retry line itself can be a plain TextView built in code, used full height in the empty area and as an adapter footer below the rows. A separate layout resource would be neater for styling, but one centred line of text hardly justifies it. On tap it turns into a loading text and disables itself, so the user gets feedback and cannot fire the request repeatedly. I show the footer only when a further page failed. After a failed refresh with rows on screen, a line at the bottom saying loading failed would point at the wrong thing; the user can simply pull again.

Tapping introduces a way to start a request that the refresh layout knows nothing about. Someone may tap retry for page 3 and then pull up before the reply arrives, which would request page 3 twice and append it twice. Tapping retry and then pulling to refresh is worse, since the older reply would be handled with the newer isRefresh and pageIndex. Numbering the requests and dropping every reply but the latest covers both orders. The latest reply always stops both indicators, so a dropped one leaves nothing spinning. Blocking a second request while one is running would also avoid duplicates, but it would make a refresh wait for a slow retry, and I prefer that the most recent gesture wins.

A dropped failure is still worth having in the log, so I write errMsg before checking the number. Everything else in onFail runs only for the current request. The file's opening comment describes replies as depending on isRefresh alone, and the remark on the refresh indicator speaks of every success; both need adjusting to stay true.

None of this touches what callers use. GiftDetailActivity creates the fragment with "1" and with "2", and both kinds go through the same request method, so the received and the sent list gain the same behaviour. The request path and the page parameter keep their form, so the server sees nothing new apart from a page being asked for again after a failure.

A test with a controllable reply should pin down a few sequences. Page 1 fails, the retry succeeds, and load-more is open if there are further pages. Page 3 of 5 fails, and the retry yields pages 1 to 3 once each, with no footer left. A refresh fails after pages 1 and 2, and the next load asks for page 3. A refresh fails on a fully loaded list, and load-more stays closed. Finally, two overlapping requests for one page add its rows only once. I would also check on a device that the retry line sits well in the empty area, because its height there probably depends on how the adapter wraps the view.

@@ -3,11 +3,16 @@
  * current user. newInstance stores the type in the arguments and getArgument reads it back.
  * getData binds the adapter and the empty view before loading the first page. Refresh and
  * load-more both call getGiftDetailList, whose reply replaces or extends the rows depending on
- * isRefresh and then advances pageIndex.
+ * isRefresh and on whether there are any yet, and then advances pageIndex. A failure keeps the rows
+ * and offers a retry, in the empty area or, for a further page, below the last row.
  */
 package com.telvero.buding.ui.me;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +40,15 @@
      * label are used.
      */
     private String type;
+
+    /** Page that follows the last one loaded; a failed refresh puts pageIndex back to it. */
+    private int nextPage;
+
+    /** Whether the last loaded page has further pages after it. */
+    private boolean hasMore;
+
+    /** Number of the latest request; replies to older ones are dropped. */
+    private int requestNumber;
 
     public static GiftDetailFragment newInstance(String type) {
         GiftDetailFragment fragment = new GiftDetailFragment();
@@ -102,7 +116,53 @@
         return listAdapter;
     }
 
+    private void stopLoadMore() {
+        if (hasMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void showRetry() {
+        listAdapter.removeAllFooterView();
+        if (listAdapter.getData().isEmpty()) {
+            listAdapter.setEmptyView(createRetryView(ViewGroup.LayoutParams.MATCH_PARENT));
+            return;
+        }
+
+        // The old rows are still there after a failed refresh, so load-more must go on after them
+        // and not append the first page again.
+        pageIndex = nextPage;
+        if (!isRefresh) {
+            listAdapter.addFooterView(createRetryView(ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Builds the line shown after a failure. A tap repeats the request and disables the line until
+     * the reply replaces or removes it.
+     */
+    private TextView createRetryView(int height) {
+        final TextView retryView = new TextView(recyclerView.getContext());
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        retryView.setGravity(Gravity.CENTER);
+        // Three lines high, to be easy to tap as a footer.
+        retryView.setMinLines(3);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryView.setEnabled(false);
+                retryView.setText("加载中...");
+                getGiftDetailList();
+            }
+        });
+        return retryView;
+    }
+
     private void getGiftDetailList() {
+        final int number = ++requestNumber;
         // The cast requires the hosting activity to be a BaseActivity.
         ApiPostRequest request = new ApiPostRequest((BaseActivity) mActivity, "1".equals(type) ? "UserDetailed/received" : "UserDetailed/send");
         request.addParam("page", String.valueOf(pageIndex));
@@ -113,10 +173,18 @@
                     @Override
                     public void onSuccess(GiftDetailsListModel data) {
 
-                        // The refresh indicator is stopped on every success, whether or not this
-                        // was a refresh.
+                        if (number != requestNumber) {
+                            return;
+                        }
+
+                        // The refresh indicator is stopped on every current success, whether or not
+                        // this was a refresh.
                         refreshLayout.finishRefresh();
-                        if (isRefresh) {
+                        listAdapter.removeAllFooterView();
+                        // A failed first load leaves no more data marked and the retry line in the
+                        // empty area, so the first rows undo both just as a refresh does.
+                        if (isRefresh || listAdapter.getData().isEmpty()) {
+                            listAdapter.setEmptyView(EmptyViewUtil.getEmptyView(recyclerView));
                             listAdapter.setNewData(data.getList());
                             refreshLayout.resetNoMoreData();
                         } else {
@@ -124,23 +192,24 @@
                         }
                         // With last = 2, loading page 2 marks no more data, and pageIndex moves to
                         // 3.
-                        if (pageIndex >= data.getPageinfo().getLast()) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
+                        hasMore = pageIndex < data.getPageinfo().getLast();
+                        stopLoadMore();
                         pageIndex++;
+                        nextPage = pageIndex;
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
 
+                        LogUtils.d(errMsg);
+                        if (number != requestNumber) {
+                            return;
+                        }
+
                         refreshLayout.finishRefresh();
-                        // Any failure also marks no more data, so load-more stays off until a
-                        // successful refresh calls resetNoMoreData.
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-
-                        LogUtils.d(errMsg);
+                        // Load-more stays open if the last loaded page had further ones.
+                        stopLoadMore();
+                        showRetry();
                     }
                 });
     }
